Searching the orders list by text behaves oddly. The item's identifier is lowercased before it is compared, but the typed query is not, so typing an order code in capitals never finds it. A query with two words, such as an order code plus an amount, matches nothing, because the whole string must appear inside a single value. Also, an order with no identifier, table or total breaks the search instead of simply not matching on that value.

Search should ignore case. It should accept several words and require each word to appear somewhere in the order's identifier, table or total. It should not fail on missing values.

Today `isConcured` takes the raw query and runs three `contains` checks. The first is against `getIdentifier().toLowerCase()`. The second is against `getTableNumber().toString()`. The third is against `getTotal().toString()`. The comment above it already admits the asymmetry: the identifier is lowercased and the query is not. Any uppercase letter in the query can therefore never match the identifier. The other two values are compared with their case unchanged, so the behaviour differs from value to value. On a point-of-sale screen, where people type order codes the way they are printed, this is the most visible defect.

The second weakness is structural. The whole query must be a substring of one value. A waiter who types the start of an order code and the amount, or a table and an amount, gets no results, even when one order clearly satisfies both parts. A list search is far more useful when the query is split into terms and every term has to be found in at least one of the searchable values. That is AND across terms and OR across values. Adding a term narrows the list and never widens it.

The third issue is that the method dereferences all three values without checks. An order that has no identifier yet, or no total, throws from inside the filter. It does not just fail to match on that value. A null query throws too, because `contains(null)` fails. I treat these as part of the search redesign rather than as a separate hardening job. Once the values to search become a collection, a null value is simply one that is not added.

My plan is to normalise both sides the same way, lowercasing with `Locale.ROOT`. Then I trim the query and split it on runs of whitespace with a precompiled pattern kept as a static constant. I collect the non-null searchable values once per call into a list, already normalised, and each term must be contained in at least one of them. A null or blank query matches every item. That keeps the existing behaviour for the empty string, since `contains("")` was already true for every value. I use `Locale.ROOT` instead of the default locale because search results should not depend on the device language. Under some default locales, lowercasing an "I" produces a character that the same letter typed by the user may not lowercase to under the other rules. Using one fixed locale on both sides removes that risk.

I considered lowercasing only the query inside the existing expression. That is a one-line fix for the case mismatch. It leaves the table and total compared with their case unchanged, and it solves neither multi-word queries nor missing values, so it does not meet the task. I also considered folding the guest count into the searchable values through `getNumberOfGuestsFormatted`. That would widen what a query can hit in a way nobody asked for, and the formatted value is probably a display sign for the unset case. So the searchable set stays exactly the identifier, the table number and the total, as today.

The helpers stay private to the class: one builds the normalised value list, one checks a term against it, and one normalises a string, treating null as empty. `isConcured` keeps its signature and `Boolean` return, so the list code that calls it through `Filterable` needs no change. `isOccurred`, the table, sharing, hold and `toUnion` accessors stay as they are. The union and table-sharing screens rely on `getTableNumber`, `getSharedTable`, `isTableSet` and the `toUnion` flag, and none of those are affected. The class header comment describes `isConcured` only as "serves text search". I extend it to state the term and case rules. The inline comment inside `isConcured` describes the old asymmetric matching and is replaced with one that states the new contract. Four imports are needed: `ArrayList`, `List`, `Locale` and `Pattern`.

Take an order with identifier "ORD-0042", table number printing as "3" and total printing as "12.50". The query "ord" matches today and still matches. The query "ORD" fails today, because "ord-0042" does not contain "ORD" and neither "3" nor "12.50" does. With the new code it is lowercased to "ord" and matches. The query "ord 12.50" fails today, because no single value contains the whole string. With the new code it splits into "ord" and "12.50": the first is found in the identifier and the second in the total, so the order matches. The query "ord 99" splits into "ord" and "99". "99" is in none of the three values, so the order is correctly excluded.

There are some behaviour changes callers could notice. Queries with uppercase letters now find identifiers they used to miss. Queries containing spaces are now treated as several terms rather than one literal phrase. A whitespace-only query now matches everything; before, it matched only if some value contained that exact whitespace. Null queries and orders with null fields no longer throw. A term such as "1" can still hit both table and total, just as the old substring match did.

Tests should pin down several things: case-insensitive matching on the identifier, table and total; that every term must match, so one missing term rejects the order; that terms may be satisfied by different values; and that null, empty and blank queries return true. They should also check that an order with a null identifier, table or total can still be matched through its remaining values without throwing. A test under a non-English default locale would also confirm that results do not depend on the device language.

@@ -1,7 +1,9 @@
 /*
  * Extends the base order with table, sharing, hold and guest-count data, and lets lists search it
- * by text and filter it by price list. isConcured serves text search, isOccurred matches one
- * filter object, and the transient toUnion flag marks an item for joining.
+ * by text and filter it by price list. isConcured serves text search: the query is split into
+ * whitespace-separated terms and every term must appear, ignoring case, in the identifier, the
+ * table number or the total. isOccurred matches one filter object, and the transient toUnion flag
+ * marks an item for joining.
  */
 package hr.taltalix.pos.domain.commons;
 
@@ -11,7 +13,14 @@
 import javax.persistence.Column;
 import javax.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class OrdersItem extends AbstractOrder implements Filterable, FieldFilter {
+    private static final Pattern QUERY_TERM_SEPARATOR = Pattern.compile("\\s+");
+
     @SerializedName("holdEnabled")
     protected Boolean holdEnabled;
     @SerializedName("tableNumber")
@@ -51,12 +60,20 @@
 
     @Override
     public Boolean isConcured(String query) {
-        // The identifier is lowercased before matching but the query is not, while table number
-        // and total are matched through their toString; identifier, table number and total must
-        // all be non-null.
-        return this.getIdentifier().toLowerCase().contains(query)
-                || this.getTableNumber().toString().contains(query)
-                || this.getTotal().toString().contains(query);
+        // A null or blank query matches every item. Otherwise each whitespace-separated term of the
+        // query must occur, ignoring case, in the identifier, the table number or the total; values
+        // that are null are simply not searched.
+        String normalizedQuery = normalizeForSearch(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        List<String> searchableValues = getSearchableValues();
+        for (String term : QUERY_TERM_SEPARATOR.split(normalizedQuery)) {
+            if (!containsTerm(searchableValues, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setToUnion(Boolean value) {
@@ -88,4 +105,34 @@
     public Boolean isOccurred(Object filter) {
         return this.getPriceList().equals(filter);
     }
+
+    private List<String> getSearchableValues() {
+        List<String> values = new ArrayList<String>();
+        if (this.getIdentifier() != null) {
+            values.add(normalizeForSearch(this.getIdentifier()));
+        }
+        if (this.getTableNumber() != null) {
+            values.add(normalizeForSearch(this.getTableNumber().toString()));
+        }
+        if (this.getTotal() != null) {
+            values.add(normalizeForSearch(this.getTotal().toString()));
+        }
+        return values;
+    }
+
+    private static boolean containsTerm(List<String> values, String term) {
+        for (String value : values) {
+            if (value.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
